A push notification can currently open the app in only one way: the tap on its body, which carries a single deep link. We want notifications with action buttons, each leading to its own destination. The existing open intent cannot serve for this, because a second one built for the same notification takes over the first one's deep link.

Make it possible to build an open intent per button, so that every button keeps its own deep link alongside the body tap, and the launched activity can tell which button was pressed. Existing body taps and dismissals must behave exactly as they do now.

Today open() builds one intent for MainActivity, sets its action to ACTION_OPEN, puts the clickUri in the "deepLink" extra and passes the result to PendingIntent.getActivity with the notification's id as request code. That is enough for a single tap target. A notification with buttons needs several such targets that differ only in their destination, and open() has no parameter that would tell them apart.

The cause lies in how Android matches PendingIntents. Two requests refer to the same PendingIntent when the request code is equal and the intents are equal under Intent.filterEquals, which looks at the action, data, type, component and categories but not at extras. The existing comment above the getActivity call says as much: the id separates different notifications. Within one notification the id is constant, the action is constant and the component is constant, so everything that open() builds there collapses into one PendingIntent. The comment on the flags also says that FLAG_UPDATE_CURRENT replaces the extras of a matching one, so the last deep link wins.

Take a notification with id 7, whose body should lead to "orders" and whose button should lead to "support". With the present lines I would call open() twice with id 7, first with clickUri "orders" and then with "support". Both calls return handles to the same PendingIntent, and its "deepLink" extra is "support" after the second call. Tapping the body then goes to the wrong place, without any error. In the new version the body still uses open(), and the button uses openButton() with buttonId "help". The second intent carries a category ending in "BUTTON.help", the two no longer match, and the body keeps "orders" while the button has "support".

I considered several ways to separate the buttons. Deriving a request code from the id and a button position is the obvious one, but a derived number can coincide with the id of another notification, and the id probably comes from code that knows nothing of such a scheme. A distinct action per button would work for matching, but MainActivity may well compare the action with the open value, and then button taps would no longer be recognised as push opens. Setting the intent's data is risky for a similar reason, since an activity that handles deep links may read it. A category takes part in matching, leaves the action, data and request code as they are, and does not affect delivery, because the intent names its component explicitly.

The category only serves matching, so I also put the button id in an extra of its own, EXTRA_BUTTON_ID. MainActivity can read that directly and does not have to parse a prefix. The constant is accessible in the same way as EXTRA_OPEN, whereas the category prefix stays private because no one else needs it. I build the prefix from ACTION_OPEN so that it is namespaced in the same way. The extra is written after the analytics extras are copied, so an analytics key of the same name cannot replace it.

To avoid a second copy of the intent construction, I keep the current body as a private function, openActivity(), which takes a nullable buttonId. open() passes null and openButton() passes its id. With null, neither the category nor the extra is added, so the intent that open() produces is the same as before. This matters for PendingIntents that already sit in the notification shade, because they still match and are still updated. The signature of open() does not change either, so the calls to open() and dismiss() in PushNotificationRenderer compile as they are.

One edge case remains with the caller: two buttons of the same notification with equal ids still share one PendingIntent, and the later one wins. I document that uniqueness requirement on openButton() instead of throwing, because a malformed payload should not cost the user the whole notification. Equal button ids in different notifications are harmless, since the request code differs. A null clickUri is accepted for a button just as it is for the body. The file header needs an update as well, because it says that "both" builders copy analytics extras, and there will be three.

This only supplies the intents. The renderer still has to add the buttons and call openButton(), and MainActivity has to read the extra if it wants to report the button. Android also does not cancel a notification when an action button is tapped, even with auto-cancel set, so whoever wires this up has to check how the notification is removed.

A test should build open() and two openButton() intents with the same id and assert that the three PendingIntents are unequal and that each saved intent has its own "deepLink". It should also check that the button intents carry EXTRA_BUTTON_ID and the unchanged action, and that the intent from open() has no categories and no button id. Finally, calling openButton() twice with the same id and buttonId but a new clickUri should return an equal PendingIntent with the new link, which pins down the update behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntents attached to a push notification. open() launches MainActivity with the
- * server notification id, the title and the deep link. dismiss() sends a broadcast to
- * NotificationClickIntentReceiver with the same id and title. Both copy analytics extras when they
- * are given.
+ * server notification id, the title and the deep link. openButton() does the same for one action
+ * button, with that button's own deep link and button id. dismiss() sends a broadcast to
+ * NotificationClickIntentReceiver with the server notification id and the title. All three copy
+ * analytics extras when they are given.
  */
 package com.talvelio.tools.utils.notification.fcm
 
@@ -17,11 +18,20 @@
     const val EXTRA_OPEN = "com.talvelio.notification.OPEN_PUSH"
     const val ACTION_DISMISS = "com.talvelio.notification.DISMISS_PUSH"
 
+    /** Id of the pressed action button. Absent when the notification itself was tapped. */
+    const val EXTRA_BUTTON_ID = "NOTIFICATION_BUTTON_ID"
+
     /**
      * The open action reuses the extra's string, which gives open and dismiss intents different
      * actions.
      */
     private const val ACTION_OPEN = EXTRA_OPEN
+
+    /**
+     * Followed by the button id. Categories count when PendingIntents are matched, so each button
+     * gets its own PendingIntent while the action and the request code stay the same.
+     */
+    private const val CATEGORY_BUTTON_PREFIX = "$ACTION_OPEN.BUTTON."
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and
@@ -37,6 +47,32 @@
         title: String,
         clickUri: String?,
         analytics: NotificationAnalytics? = null,
+    ): PendingIntent =
+        openActivity(context, id, notificationId, title, clickUri, analytics, buttonId = null)
+
+    /**
+     * Opens the app from one action button of the notification. [buttonId] must be unique among the
+     * buttons of that notification, because buttons with equal ids share one PendingIntent.
+     */
+    internal fun openButton(
+        context: Context,
+        id: Int,
+        notificationId: String,
+        title: String,
+        clickUri: String?,
+        buttonId: String,
+        analytics: NotificationAnalytics? = null,
+    ): PendingIntent =
+        openActivity(context, id, notificationId, title, clickUri, analytics, buttonId)
+
+    private fun openActivity(
+        context: Context,
+        id: Int,
+        notificationId: String,
+        title: String,
+        clickUri: String?,
+        analytics: NotificationAnalytics?,
+        buttonId: String?,
     ): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
             .setAction(ACTION_OPEN)
@@ -51,8 +87,15 @@
             .putExtra("deepLink", clickUri)
         analytics?.addTo(intent)
 
+        if (buttonId != null) {
+            intent
+                .addCategory(CATEGORY_BUTTON_PREFIX + buttonId)
+                .putExtra(EXTRA_BUTTON_ID, buttonId)
+        }
+
         // Extras are ignored when PendingIntents are matched, so the request code id is what keeps
-        // the intents of different notifications apart.
+        // the intents of different notifications apart. Within one notification, the category keeps
+        // the buttons apart from each other and from the tap on the notification itself.
         return PendingIntent.getActivity(
             context,
             id,
